When a requirements row's layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing view and names only that one, so fixing a layout with several problems takes several rounds. If a view has the right id but the wrong class, or the root is not a `LinearLayout`, the failure is a bare `ClassCastException` that does not say which view is at fault.

`bind` should check the whole row and report every missing view in one exception. It should name each view of the wrong type, with the expected and actual class, and say clearly when the root has the wrong type. The exception types must stay as they are, and the message for a single missing view must not change.

Today `bind` runs inside a labelled block named `missingId`. It looks up `btnSistema`, `txtPerche`, `txtSegno` and `txtTitolo` in that order. Before each lookup it writes the id into a local `id` and breaks out on the first null. The throw after the block builds "Missing required view with ID: " plus the resource name of that one id. A row that lacks two views therefore reports only the first, and the second shows up only after the first is fixed.

Two more failures give no useful information at all. `ViewBindings.findChildViewById` is generic and casts unchecked, so the check happens at the assignment. If the view with id `btnSistema` is a plain button or some other view rather than an `AppCompatButton`, the assignment throws a `ClassCastException` with only the runtime's class-cast text. The root has the same problem: if it is not a `LinearLayout`, the cast inside the return throws with nothing about the layout itself. The class exists to give typed access to one particular layout, so explaining why that layout does not fit is its own job, and no caller can do it better.

My plan is to let every lookup run to the end and gather problems instead of stopping. A small private generic helper, `findChild`, takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null, it adds the resource name to the missing list. If `type.isInstance` rejects the view, it records the name with the expected and actual simple class names. Otherwise it returns `type.cast(view)`. The helper looks up the resource name only on a failure path, so a healthy row pays for no extra lookups.

I considered keeping the labelled block and adding a type check next to each lookup. That keeps the stop-at-first behaviour, which is exactly the weakness, and it repeats the same three lines four times. A single helper with a list is shorter, and each of the four views then costs one line.

The order of the reports matters. Missing views come first and still throw `NullPointerException`, because that is what callers and tests may expect for a missing view. If exactly one is missing, the message is byte for byte the old one: "Missing required view with ID: " plus the name. If several are missing, the message becomes "Missing required views with IDs: " plus the names joined by ", ". Wrong types come next as a `ClassCastException` whose message joins the descriptions with "; ". The root check comes last, also as a `ClassCastException`. That keeps the old precedence, where a missing child hid a bad root because the cast only ran at the return.

I join with `TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform the file already builds on and has no API-level concern. The import goes in beside the other `android.` imports, and `ArrayList` and `List` come from `java.util`.

Two examples show the difference. Take a row with no `txtPerche` and no `txtTitolo`. Today `bind` stops at `txtPerche` and throws "Missing required view with ID: " followed by that id's resource name, probably "it.bradalia.mirror:id/txtPerche". With the change it throws "Missing required views with IDs: it.bradalia.mirror:id/txtPerche, it.bradalia.mirror:id/txtTitolo". Now take a row where every view is present but `btnSistema` is a plain `Button`. Today the assignment fails with a generic class-cast message. With the change the message reads "Wrong type for required views: " then the resource name of `btnSistema`, then "(expected AppCompatButton, found Button)".

Some behaviour changes in edge cases. A row with a wrong-type `btnSistema` and a missing `txtTitolo` used to throw the `ClassCastException` first, because `btnSistema` is looked up first. Now the missing view wins and the exception is a `NullPointerException`. That follows from checking everything before deciding, and I think it is the better order, since a missing view is the more basic fault. `TextView` accepts buttons and other subclasses through `isInstance`, just as the old assignment did, so nothing that bound before is rejected now. A well-formed row takes the same path as before and ends in the same constructor call, so the test that binds every child of the list and the inflate paths in the activity and layout test behave as they do today.

The header comment at the top says `bind` throws naming the first id it could not find, and that is no longer true, so I reword it. The comment about the `id` local and the one about breaking out of the block go away with the block. The new comments say that every lookup runs and why the root is checked last.

A test should bind a hand-built `LinearLayout` that lacks two of the ids and assert the plural message with both names in lookup order. A second case should lack only one id and check that the message is unchanged. A third should use a root that is a `FrameLayout` holding all four children and expect a `ClassCastException` whose message names `FrameLayout`. A last case should put a plain `Button` under `btnSistema` and check for the expected and actual class names.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of one requirements row. Both inflate methods load
- * R.layout.riga_requisito and pass the root to bind. bind looks up the four child views by id and
- * either builds the binding or throws, naming the first id it could not find.
+ * R.layout.riga_requisito and pass the root to bind. bind looks up all four child views by id and
+ * either builds the binding or throws, naming every id it could not find or whose view has the
+ * wrong type, and saying so when the root is not a LinearLayout.
  */
 package it.bradalia.mirror.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.bradalia.mirror.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Classe contenitore per accedere alle componenti di una riga dei requisiti. */
 public final class RigaRequisitoBinding implements ViewBinding {
@@ -63,32 +68,54 @@
     /** Collega l'oggetto-contenitore alle componenti della riga. */
     @NonNull
     public static RigaRequisitoBinding bind(@NonNull View rootView) {
-        // Holds the id of the last lookup, so the exception below can name the view that was
-        // missing.
-        int id;
-        // Any break leaves this block and falls through to the throw; only a full set of views
-        // reaches the return.
-        missingId: {
-            id = R.id.btnSistema;
-            AppCompatButton btnSistema = ViewBindings.findChildViewById(rootView, id);
-            if (btnSistema == null) break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the views that
+        // are missing or of the wrong type, not just the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        AppCompatButton btnSistema =
+            findChild(rootView, R.id.btnSistema, AppCompatButton.class, missing, wrongType);
+        TextView txtPerche = findChild(rootView, R.id.txtPerche, TextView.class, missing, wrongType);
+        TextView txtSegno = findChild(rootView, R.id.txtSegno, TextView.class, missing, wrongType);
+        TextView txtTitolo = findChild(rootView, R.id.txtTitolo, TextView.class, missing, wrongType);
 
-            id = R.id.txtPerche;
-            TextView txtPerche = ViewBindings.findChildViewById(rootView, id);
-            if (txtPerche == null) break missingId;
+        // Missing views are reported first; with a single one the message is the usual one.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(
+                TextUtils.join("; ", wrongType)));
+        }
+        // The root is checked after its children, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found ".concat(
+                rootView.getClass().getSimpleName()));
+        }
+        return new RigaRequisitoBinding((LinearLayout) rootView, btnSistema, txtPerche, txtSegno, txtTitolo);
+    }
 
-            id = R.id.txtSegno;
-            TextView txtSegno = ViewBindings.findChildViewById(rootView, id);
-            if (txtSegno == null) break missingId;
-
-            id = R.id.txtTitolo;
-            TextView txtTitolo = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitolo == null) break missingId;
-
-            // The root must be a LinearLayout, or this cast fails.
-            return new RigaRequisitoBinding((LinearLayout) rootView, btnSistema, txtPerche, txtSegno, txtTitolo);
+    /**
+     * Cerca una componente della riga; se manca o è del tipo sbagliato lo annota e restituisce
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
